The allocator always tolerates exactly one refused-stream reset (error code 5) on a connection. The second one closes the connection to new streams and forgets the route. That limit is fixed in the code. Callers that talk to servers which refuse streams more often under load, or that want to give up at the first refusal, cannot change it. Retry logic also cannot ask how much of the allowance is left. The limit should be settable per allocator, with today's behaviour as the default, and the remaining allowance should be readable.

Today streamFailed handles a StreamResetException by reading its errorCode. For code 5 it evaluates `++this.refusedStreamCount <= 1`. The first refused stream brings the counter to 1, the test passes, noNewStreams stays false and the connection is kept. The second brings it to 2, the test fails, `this.route` is set to null and noNewStreams becomes true. The following deallocate then closes the connection to new streams. Code 6 always keeps the connection, and any other code closes it. The only tunable part of this policy is the literal 1, and nothing outside the method can change it.

The counter itself is reset in one place. When findConnection reserves a new RealConnection on a route, it sets `this.refusedStreamCount = 0`. The allowance therefore belongs to a freshly opened connection. A connection borrowed from the pool keeps whatever count the allocator already had.

The need is twofold. Some callers want more tolerance: a server that refuses streams under load may refuse several in a row on an otherwise healthy HTTP/2 connection. Closing it after the second refusal throws away a working multiplexed connection and forces a new handshake. Other callers want less: a value of 0 makes the first refusal close the connection and drop the route. There is also no way for code deciding whether to retry a request to know if one more refusal would still be absorbed or would close the connection.

I want the limit fixed when the allocator is built, not changed later. The counter and the decision are both read and written under the pool monitor. A final int set in the constructor needs no locking at all. A mutable setter would raise the question of what happens when the limit drops below the current count in the middle of a connection's life.

So I add a public constant DEFAULT_MAX_REFUSED_STREAMS with value 1, plus a public final int maxRefusedStreams. A new six-argument constructor takes the limit and rejects negative values with an IllegalArgumentException that names the value. A negative limit would make every refusal close the connection, which is just a confusing way of writing 0. The existing five-argument constructor keeps its signature. Its body becomes a delegation to the new one with the default, so every existing caller gets exactly the behaviour it gets today. The rest of the constructor body, including the route selector built on the pool's route database, moves unchanged into the new constructor. The new constructor then assigns the new field next to callStackTrace. Because the old constructor delegates with `this(...)`, the final field is assigned exactly once on either path.

The decision in streamFailed changes from `<= 1` to `<= this.maxRefusedStreams`. The other branches stay exactly as they are: code 6 still keeps the connection, and any other code still clears the route and closes it. I considered comparing with `<` against a count of total refusals instead. That would shift the meaning of the number by one compared with today's behaviour. Keeping `<=` means the limit reads naturally as "refusals tolerated".

Some examples with concrete values. With the default of 1, a first refusal gives refusedStreamCount 1, and 1 <= 1 keeps the connection. A second gives 2, and 2 <= 1 is false, so the route is cleared and the connection closed to new streams. That is identical to today. With maxRefusedStreams 0, the first refusal gives 1 and 1 <= 0 is false, so the connection is closed immediately. With 3, refusals one to three give counts 1 to 3 and all are kept, and the fourth gives 4 and closes the connection.

For the readable allowance I add refusedStreamRetriesLeft. Under the pool monitor it returns maxRefusedStreams minus refusedStreamCount, clamped at 0. Locking on the pool matches how streamFailed and findConnection touch the counter. getConnection locks the allocator itself, but that does not order anything relative to the counter. With the default limit it returns 1 before any refusal, 0 after the first, and still 0 after the second, when the count is 2 and the raw difference would be -1. The clamp keeps callers from having to handle negative numbers.

One edge is that streamFailed increments the counter on a code-5 reset even when no connection is held. That is today's behaviour, and the accessor simply reflects it. Another is that the counter is not reset when findConnection borrows a pooled connection. I keep that as it is, because changing it would alter existing behaviour beyond what the option asks for. The field comment will say explicitly that the reset happens when a new connection is opened.

Comments that the change would otherwise make false need mending. The streamFailed javadoc says code 5 "is allowed once". It now has to say the reset is allowed maxRefusedStreams times, with the old once-then-close sequence as the default case. The refusedStreamCount comment should tie the reset in findConnection to the allowance. The class header gets one sentence saying the limit is per allocator and fixed at construction. I also add a short comment beside the reset in findConnection so the link is visible where it happens.

Nothing here changes locking order, the sockets deallocate returns, or what the event listener sees. The only new exception is the IllegalArgumentException from the new constructor, and the old constructor can never trigger it.

A test should pin down several things. The five-argument constructor yields maxRefusedStreams 1 and keeps the connection after one code-5 reset but closes it after two. A limit of 0 closes the connection and nulls the route on the first code-5 reset. A limit of 3 survives three and closes on the fourth. refusedStreamRetriesLeft never goes below 0. A negative limit is rejected at construction. Finally, a reset with code 6 keeps the connection regardless of the limit.

@@ -4,6 +4,7 @@
  * from the pool or opens a new one on the next route. streamFinished, streamFailed, noNewStreams
  * and releaseAndEndCall later detach it through deallocate. Shared state is changed under the
  * pool's monitor, and sockets returned by deallocate are closed only after that lock is released.
+ * Each allocator carries its own limit on refused-stream resets, fixed at construction.
  */
 package app.net.connection;
 
@@ -61,14 +62,37 @@
     public Route route;
     public final RouteSelector routeSelector;
     /**
+     * Number of error-code-5 (refused stream) resets that streamFailed tolerates when no other
+     * limit is given at construction. A value of 1 keeps the connection after the first refusal
+     * and closes it on the second.
+     */
+    public static final int DEFAULT_MAX_REFUSED_STREAMS = 1;
+    /**
      * Count of error-code-5 stream resets; findConnection resets it to 0 whenever it opens a new
-     * connection.
+     * connection, so each new connection starts with the full allowance of maxRefusedStreams.
      */
     public int refusedStreamCount;
+    /**
+     * Refused-stream resets tolerated before streamFailed clears the route and closes the
+     * connection to new streams. 0 closes the connection on the first refusal.
+     */
+    public final int maxRefusedStreams;
     public RealConnection connection;
     public final Object callStackTrace;
 
     public ConnectionAllocator(ConnectionPool pool, Address address, Call call, EventListener eventListener, Object callStackTrace) {
+        this(pool, address, call, eventListener, callStackTrace, DEFAULT_MAX_REFUSED_STREAMS);
+    }
+
+    /**
+     * Like the five-argument constructor, but sets how many refused-stream resets the held
+     * connection may absorb before it is closed to new streams. Throws IllegalArgumentException
+     * when maxRefusedStreams is negative.
+     */
+    public ConnectionAllocator(ConnectionPool pool, Address address, Call call, EventListener eventListener, Object callStackTrace, int maxRefusedStreams) {
+        if (maxRefusedStreams < 0) {
+            throw new IllegalArgumentException("maxRefusedStreams < 0: " + maxRefusedStreams);
+        }
         this.pool = pool;
         this.address = address;
         this.call = call;
@@ -79,6 +103,7 @@
         // same pool share.
         this.routeSelector = new RouteSelector(address, routeDatabase, call, eventListener);
         this.callStackTrace = callStackTrace;
+        this.maxRefusedStreams = maxRefusedStreams;
     }
 
     /**
@@ -257,6 +282,7 @@
                     selectedRoute = selection.routes.get(index);
                 }
                 this.route = selectedRoute;
+                // A new connection starts with the full allowance of maxRefusedStreams.
                 this.refusedStreamCount = 0;
                 result = new RealConnection(pool, selectedRoute);
                 // The new connection is attached with reportedAcquired false before connecting, so
@@ -383,9 +409,10 @@
 
     /**
      * Decides from the failure whether the connection may take more streams, then finishes the
-     * stream. For stream resets, code 5 is allowed once: the first reset makes refusedStreamCount
-     * 1 and keeps the connection, while a second makes it 2, clears the route and closes the
-     * connection. Code 6 keeps the connection, and any other code closes it. Errors other than
+     * stream. For stream resets, code 5 is allowed maxRefusedStreams times: with the default of 1
+     * the first reset makes refusedStreamCount 1 and keeps the connection, while a second makes it
+     * 2, clears the route and closes the connection. Code 6 keeps the connection, and any other
+     * code closes it. Errors other than
      * resets close the connection unless it is HTTP/2 and not shut down.
      */
     public final void streamFailed(IOException e) {
@@ -397,7 +424,7 @@
             boolean noNewStreams;
             if (streamReset) {
                 int errorCode = ((StreamResetException) e).errorCode;
-                if (errorCode == 5 ? ++this.refusedStreamCount <= 1 : errorCode == 6) {
+                if (errorCode == 5 ? ++this.refusedStreamCount <= this.maxRefusedStreams : errorCode == 6) {
                     noNewStreams = false;
                 } else {
                     this.route = null;
@@ -436,6 +463,19 @@
     }
 
     /**
+     * Reports how many more refused-stream resets can be absorbed before streamFailed clears the
+     * route and closes the connection to new streams. The count is read under the pool monitor and
+     * is never negative; e.g. with maxRefusedStreams 1, it is 1 before any refusal and 0 after the
+     * first.
+     */
+    public final int refusedStreamRetriesLeft() {
+        synchronized (pool) {
+            int left = this.maxRefusedStreams - this.refusedStreamCount;
+            return left > 0 ? left : 0;
+        }
+    }
+
+    /**
      * Ends the active stream, and the codec passed in must be the current one. A clean finish
      * (noNewStreams false) increments successCount, which findHealthyConnection reads. The call's
      * timeout then ends with the error, or with null only if the allocator was already released;
